The action-row setup in the share popup repeats itself. The collect row's tag is set twice, the row is hidden and then shown again, and both report-mode branches fetch and reapply the filler row's layout params the same way. Fold this into one path so the two modes cannot drift apart.

bindActionItems sets `layout_collect.setTag(ACTION_COLLECT)` twice. The second call comes right after the collected icon is chosen and does nothing new. Further down, the collect row is set to GONE "by default", but both branches of the showReportOptions check set its visibility again, so that earlier call has no effect. The if/else then repeats the same steps in each branch: set three visibilities, attach listeners, fetch `layout_none`'s LinearLayout.LayoutParams, set a weight and apply them. Only the weight value, which rows are visible and which rows get listeners actually differ. When one branch gets a fix, it is easy to forget the other.

I will drop the repeated tag and the dead default-hide. The visibilities become a single derived value, collect and report VISIBLE or GONE with showReportOptions, and delete gets the opposite. The layout-params block moves out of the branch and its weight becomes `showReportOptions ? 1 : 2`. The click listeners stay conditional. Setting a listener on a GONE row would be harmless on screen, but it would still change the rows' clickable state, and today the hidden rows never get one. A small if/else for the listeners keeps that exactly. I considered driving everything through one ternary per row, but the listener difference does not fit that well, so the branch stays for the listeners only.

The results must not change. With showReportOptions true, collect and report end up VISIBLE with ActionClickListener attached, delete is GONE, and the filler weight is 1. With it false, collect and report are GONE, delete is VISIBLE and clickable, and the weight is 2. That is the same as the current lines. Copy-link still gets its listener in both modes, and the collected icon choice is untouched. The tags on every row stay the same, so ShareActionListener's comparisons against ACTION_COLLECT, ACTION_REPORT and ACTION_DELETE still match.

A test should inflate the popup layout in both modes. It should assert each row's visibility and the filler's weight, and check that hidden rows report no click listeners (hasOnClickListeners false) while visible ones do.

@@ -462,7 +462,6 @@
 			collectIv.setImageDrawable(activity.getResources().getDrawable(
 					R.drawable.dn_share_icon_fav));
 		}
-		layout_collect.setTag(ACTION_COLLECT);
 		LinearLayout layout_report = (LinearLayout) layout
 				.findViewById(R.id.custom_share_report_ll);
 		layout_report.setTag(ACTION_REPORT);
@@ -470,9 +469,6 @@
 		LinearLayout layout_delete = (LinearLayout) layout
 				.findViewById(R.id.custom_share_delete_ll);
 		layout_delete.setTag(ACTION_DELETE);
-
-		// Hidden by default; the showReportOptions branch below sets its final visibility.
-		layout_collect.setVisibility(View.GONE);
 
 		LinearLayout layout_copy_link = (LinearLayout) layout
 				.findViewById(R.id.custom_share_copy_link_ll);
@@ -482,30 +478,22 @@
 
 		LinearLayout layout_none = (LinearLayout) layout
 				.findViewById(R.id.custom_share_none_ll);
+		int optionsVisibility = showReportOptions ? View.VISIBLE : View.GONE;
+		layout_collect.setVisibility(optionsVisibility);
+		layout_report.setVisibility(optionsVisibility);
+		layout_delete.setVisibility(showReportOptions ? View.GONE
+				: View.VISIBLE);
 		if (showReportOptions) {
-			layout_collect.setVisibility(View.VISIBLE);
-			layout_report.setVisibility(View.VISIBLE);
-			layout_delete.setVisibility(View.GONE);
-
 			layout_collect.setOnClickListener(listener);
 			layout_report.setOnClickListener(listener);
-
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout_none
-					.getLayoutParams();
-			params.weight = 1;
-			layout_none.setLayoutParams(params);
 		} else {
-			layout_collect.setVisibility(View.GONE);
-			layout_report.setVisibility(View.GONE);
-			layout_delete.setVisibility(View.VISIBLE);
-
 			layout_delete.setOnClickListener(listener);
-
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout_none
-					.getLayoutParams();
-			params.weight = 2;
-			layout_none.setLayoutParams(params);
-		}
+		}
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout_none
+				.getLayoutParams();
+		params.weight = showReportOptions ? 1 : 2;
+		layout_none.setLayoutParams(params);
 	}
 
 	/**
